Catalog codes are unique per owner and the service enforces that on every write, but there is no way to look an item up by its code. Callers can only search by key attributes, which usually do not include the code. The service should find a stored item's reference from its code, optionally limited to one owner. Ambiguous codes should fail rather than return an arbitrary item.

The service treats the code field as an identifier. `checkCodeUnique` reads `EntityFieldNames.CODE` from the item and from every other stored row, and it rejects a store when another item with the same owner has the same code. Searching, though, goes only through `findRef`. That method passes each row to `hasKey`, which compares the given values with the attributes marked `isKey()`. A code is not necessarily a key attribute, so a caller holding a code such as "001" has no way to get its reference. The only option today is to scan `getTableView` by hand and repeat the code-reading logic. `CatalogObject` already wraps `findRef` for the language runtime, so a code lookup is the obvious next entry point.

I want a public method beside `findRef` that takes the entity type, the code and an optional owner. It should follow the same conventions as `findRef`. A null owner matches items of any owner. It keeps scanning after the first match, so a second match throws `EntitySearchException` instead of silently returning one of them. This matters because the uniqueness check only holds per owner. Two owners may each have an item coded "001", and without an owner the lookup is really ambiguous. Overloading `findRef` with the code as the values is a bad fit, since `values` already means "key attribute values" and an extra flag would make that call harder to read. A separate method with its own name keeps the meaning plain.

Reading a code needs the same care that `checkCodeUnique` takes: a catalog without a code field must not have its attribute read. I plan to move that read into one small private helper that returns null where the layout has no `CODE` field, and use it in both places. In `checkCodeUnique` nothing changes in behaviour. The early return for layouts without a code already guarantees the field exists for the item, and the stored rows belong to the same entity type. Both reads simply go through the helper. In the new lookup, a catalog without codes then yields null for every row, so nothing matches and the method returns null.

Edge cases: a null code matches nothing, the same way a null code never conflicts in the uniqueness check, so the method returns null instead of failing on `code.equals`. Owner comparison reuses `ownerOf`, so catalogs without an owner property compare against null. Tests should pin down a single match, no match, a null code, a catalog without a code field, and the duplicate-across-owners failure.

Take items coded "001" under owner A and "001" under owner B. Today neither can be found by code at all, unless the code happens to be the only key attribute. With the new method, searching "001" with owner A returns A's item's reference. Searching "001" with a null owner finds both and throws `EntitySearchException` naming the entity type and the code. Searching "002" returns null.

@@ -101,7 +101,7 @@
         {
             return;
         }
-        Object code = item.getAttributeValue(EntityFieldNames.CODE.en());
+        Object code = codeOf(item);
         // Scans every row of the table on each store.
         for (G5Structure row : table(item).rows())
         {
@@ -109,7 +109,7 @@
             // A null code never conflicts, and the item's own row is skipped by id. Two items
             // without an owner count as having the same owner.
             if (code != null && !other.getId().equals(item.getId())
-                    && code.equals(other.getAttributeValue(EntityFieldNames.CODE.en()))
+                    && code.equals(codeOf(other))
                     && Objects.equals(ownerOf(item), ownerOf(other)))
             {
                 throw new CatalogItemCodeNotUniqueException("The code " + code + " of " + item.getType()
@@ -153,6 +153,45 @@
         return found;
     }
 
+    /**
+     * Finds the reference to the stored item that has the code (and whose owner is the owner, where given).
+     *
+     * @return the reference, or null where no item has that code or the catalog has no code
+     * @throws EntitySearchException where more than one item has it
+     */
+    @Nullable
+    public CatalogRef findRefByCode(CatalogEntityType entityType, @Nullable Object code, @Nullable CatalogRef owner)
+    {
+        // A null code never matches, as it never conflicts when items are stored.
+        if (code == null)
+        {
+            return null;
+        }
+        CatalogRef found = null;
+        // Codes are unique only per owner, so without an owner the same code may match several items.
+        for (G5Structure row : getTableView(entityType).rows())
+        {
+            CatalogItem item = (CatalogItem) row;
+            if (code.equals(codeOf(item)) && (owner == null || owner.equals(ownerOf(item))))
+            {
+                if (found != null)
+                {
+                    throw new EntitySearchException("More than one item of " + entityType + " has the code "
+                            + code);
+                }
+                found = item.getRef();
+            }
+        }
+        return found;
+    }
+
+    @Nullable
+    private static Object codeOf(CatalogItem item)
+    {
+        return item.getLayout().getField(EntityFieldNames.CODE) == null ? null
+                : item.getAttributeValue(EntityFieldNames.CODE.en());
+    }
+
     private static boolean hasKey(CatalogItem item, Object values, @Nullable CatalogRef owner)
     {
         // The index advances only on key attributes, so the i-th array element is compared with
